The detail screen's chase and store control only changes its own label and icon when the user adds or removes a video. Nothing else on the screen learns that the state changed. Any other part that shows chase or store state would have to read the label text or query the database again to keep up.

The control should be able to report each change to an interested party, once the record has been written. The report should give the video id and whether the video is now chased or stored. Screens that don't ask for this should behave exactly as they do today.

Right now handleAction works as a switch on params.actionType. In each case the label text decides whether to add or remove. For CHASE, the add path builds a ChaseEntry and calls DetailDataManager.addChase. It then sets the yellow heart and the "chased" label, logs DetailJoinMyFollow and calls WayHepler.incrementSeekCount. The remove path parses the vid with Long.valueOf, calls removeChase, restores the label and plain heart, and logs DetailCancelMyFollow. STORE mirrors this with ChannelStoreItem, addStore and removeStore, and its own two analytics events. The only outputs are the database write, the widget's label and icon, the analytics call, on the chase add path the seek count, and, for chase, detailParams.selectedIndex.

That last one is the only trace the owner of the model could read. It is weak. It is set only for CHASE, and the STORE comment says outright that the selected state is left unchanged there. It holds a drawable id rather than a yes or no. It also carries no video id. The model is created by the metro detail view as a plain DetailBaseModel, so the caller has no typed way to hear about a toggle. The only option is to re-read detailControlView's text and compare it to a localized string, which is the same fragile check this class makes internally.

So I want an optional callback held by this model. I'll add a small nested interface with one method for chase and one for store. Each gets the video id and the new boolean state. There will be a public setter so whoever builds the model can register a listener. The field starts as null, and each call site checks for null, so a model without a listener acts exactly as before. The line that creates the model in the metro view keeps compiling and behaves the same, because nothing in the constructor changes.

I'm putting this on DetailMainModel rather than DetailBaseModel. Chase and store are this class's own job. The base class is shared with other detail models that have no such state. A caller that wants the callback needs a reference typed as DetailMainModel to call the setter. That is a deliberate choice, not a side effect.

For the id I pass a long. It comes from the same value the database write used. On the add paths that is chaseEntry.vid or storeItem.vid, which hold the result of ParseUtil.parseInt, widened to long. On the remove paths it is the local vid from Long.valueOf. A listener keyed on these numbers will then match the rows DetailDataManager stores and deletes. Passing the raw string from itemInfo would let the listener see a value the database never saw. On the add path, ParseUtil.parseInt probably turns a bad id into some fallback number rather than throwing. Whatever it yields is what gets stored, so that is what the listener should hear.

Placement matters. I notify at the very end of each branch, after the database call, the label and icon update, and the analytics event. A listener that reads the widget or the database at that moment sees the finished state. If Long.valueOf throws NumberFormatException on a non-numeric id in a remove branch, control never reaches the notify call. That is correct, because the record was not removed and the label did not change. The chase add path still calls incrementSeekCount before notifying, so the order of existing side effects stays as it is.

Take an example with vid "1024" and a label equal to detail_main_chase. Today the chase row is added, the label becomes detail_main_chased, the icon becomes icon_heart_yel and DetailJoinMyFollow is logged. The seek count is also incremented, and detailParams.selectedIndex becomes icon_heart_yel. With the change the same occurs, and then the listener's onChaseChanged is called with 1024 and true. Press again with the label now "chased": today the row for 1024 is removed and the label goes back. Now the listener also gets onChaseChanged with 1024 and false. For STORE with vid "77" and a label equal to detail_main_store, the listener gets onStoreChanged with 77 and true after addStore and the detail_main_stored label. With no listener set, all four paths do exactly what they do now.

I'll keep the two notify calls in small private helpers that do the null check. That way the four branch sites stay one line each and read like the analytics calls beside them. I considered a single method with an action-type argument, but the caller would then have to switch on the type again. Two named methods on the interface are plainer. The class header comment says each change logs an analytics event. It will gain a clause saying a set listener is also told the new state and id. The STORE comment about selectedIndex and the count stays true as written.

A test should pin down several things. Each of the four branches calls exactly one listener method, with the right id and state. No listener method is called when Long.valueOf throws on a remove. Clearing the listener with null stops the calls without errors. At the moment of the callback, detailControlView already shows the new label. That last check guards the ordering that the whole point of the callback depends on.

@@ -2,7 +2,8 @@
  * Detail control that adds the video to, or removes it from, the chase list or the store list. The
  * current label text decides which: the "chase" or "store" label adds a record and switches label
  * and icon to the done state, and any other label removes the record and switches them back. Each
- * change also logs an analytics event.
+ * change also logs an analytics event and, when a listener is set, reports the new state and the
+ * video id to it.
  */
 package com.zalnera.androidtv.model.detail;
 
@@ -18,12 +19,47 @@
 
 public final class DetailMainModel extends DetailBaseModel
 {
+    /**
+     * Receives the new state each time the control adds or removes a record, so that other parts
+     * of the detail screen can follow the change without reading the label text.
+     */
+    public interface OnToggleListener
+    {
+        void onChaseChanged(long vid, boolean chased);
+
+        void onStoreChanged(long vid, boolean stored);
+    }
+
     private Context appContext;
+    private OnToggleListener toggleListener;
 
     public DetailMainModel(Context context, DetailParams params)
     {
         super(context, params);
         appContext = context;
+    }
+
+    /**
+     * Sets the listener that is told about each chase or store change after the record has been
+     * written and the label updated; pass null to stop notifying.
+     */
+    public void setOnToggleListener(OnToggleListener listener)
+    {
+        toggleListener = listener;
+    }
+
+    private void notifyChaseChanged(long vid, boolean chased)
+    {
+        if (toggleListener != null) {
+            toggleListener.onChaseChanged(vid, chased);
+        }
+    }
+
+    private void notifyStoreChanged(long vid, boolean stored)
+    {
+        if (toggleListener != null) {
+            toggleListener.onStoreChanged(vid, stored);
+        }
     }
 
     @Override
@@ -56,6 +92,8 @@
 						"DetailJoinMyFollow");
 				// Only adding a chase increments this count; removing one does not.
 				WayHepler.incrementSeekCount();
+
+				notifyChaseChanged(chaseEntry.vid, true);
 			} else {
 				// Long.valueOf throws NumberFormatException if the id is not numeric.
 				long vid = Long.valueOf(params.itemInfo.getVid());
@@ -68,6 +106,8 @@
 
 				MobclickAgent.onEvent(appContext,
 						"DetailCancelMyFollow");
+
+				notifyChaseChanged(vid, false);
 			}
 
 			break;
@@ -91,6 +131,8 @@
 
 				MobclickAgent.onEvent(appContext,
 						"DetailJoinMyFavourite");
+
+				notifyStoreChanged(storeItem.vid, true);
 			} else {
 				long vid = Long.valueOf(params.itemInfo.getVid());
 				DetailDataManager.getInstance(appContext);
@@ -101,6 +143,8 @@
 
 				MobclickAgent.onEvent(appContext,
 						"DetailCancelMyFavourite");
+
+				notifyStoreChanged(vid, false);
 			}
 			break;
 		default:
